Most of the list checks in the content detail tests wait for rows with a condition that calls `getCount()` on the list's adapter straight away. A list gets its adapter only after its items load, so the check can be evaluated while the adapter is still null. It then throws a NullPointerException instead of waiting, and the tests fail or pass depending on timing. Only the restored-page check guards against this. Every list check should treat a missing adapter as "not loaded yet" and keep waiting, so the tests no longer depend on how quickly the stub server answers.

Each test that opens a list taps a bottom tab through `tab()` and then calls `TestHost.until` with a lambda like `tournaments.getAdapter().getCount() == 2`. The same shape appears for the team matches and matches tabs in the first test, for the tournaments before the state is saved in the restore test, and for the single tournament in the offline test. Only one condition differs: the check on the restored list, `again.getAdapter() != null && again.getAdapter().getCount() == 2`. The comment next to it says that, unlike the checks after `open()`, it treats a list with no adapter as not ready instead of throwing. So the file already admits that the other checks throw while a list has no adapter.

This matters because the pages load their assets from the stub server that `setUp` starts through `TestHost.serve()`, and the list gets its adapter when those assets arrive. Right after `tab(1)` returns, the wrapped `ListView` from `list()` may well have no adapter. At that moment `getAdapter()` returns null and `getCount()` throws a NullPointerException inside the lambda. Given the comment's wording, `until` probably lets that exception escape rather than treating it as "keep waiting", and the test then fails with an NPE that says nothing about the page. Whether it happens depends on whether the load finished before the first poll, so the failure is intermittent rather than a clear bug.

Here is an example with the tournaments tab of "Sezóna". If the first poll runs before the load completes, the current condition evaluates `null.getCount()` and throws, and the test stops before `name(tournaments, 0)`. If the first poll runs after an adapter with two rows is set, the same condition returns true and the test goes on. With the guarded condition, the early poll yields false and polling continues. The later poll yields true in both cases, so the outcome no longer depends on timing.

I could add the `getAdapter() != null` guard inline at each of the six sites. That repeats a two-part condition six times, and the next check someone writes would probably copy the short, unguarded form again, since that is what most of the file shows. A small private helper that takes the list and the expected row count states the rule once: a missing adapter means not loaded yet. Every site then reads as "wait for this many rows". I am calling it `rows(ListView, int)` and making it static, like `name()`, because it only needs the list. The lambda captures the two parameters, which are effectively final, so it compiles the same way the current lambdas do.

I want no new checks inside the helper beyond the wait itself. Whatever `until` does on timeout stays as it is today, and the counts each test expects stay exactly as written: 2 tournaments for "Sezóna", 1 team match, 1 match, 2 on the restored page, and 1 tournament for "Mistrovství klubu". The condition stays strict equality, so a list that loads three rows where two are expected still never satisfies the wait. That keeps the present strictness of every check.

The restore test needs the helper in two places. Before saving, the tournaments on the original page are checked with the unguarded form, which has the same race as the first test. After restore, the guarded inline condition becomes a call to the helper. Its comment has to change, because once every check shares the guard, "unlike the checks after open()" is no longer true. I will rewrite it to say why the guard matters most there: the fresh activity loads its lists again, so the restored list starts out without an adapter. The comment above the first test's tournaments wait also mentions `TestHost.until` by name. I will reword it to describe the wait through the helper and to say that a list may have no adapter right after the tap.

Nothing else in the tests changes. `tab()`, `list()`, `started()` and `name()` keep their behaviour. The clicks, the intent extras, the screenshot and the pager and bar assertions stay where they are. The web test has no list and keeps no adapter check, so it is left alone. The offline test still waits for its one row before it turns the network off. That ordering matters, since the test means to show that the dialog appears even though the list is already loaded.

One edge case is a list whose adapter is replaced after it is first set, for example by an empty adapter that is later filled. The helper handles this the same way the restored check always has. It re-reads `getAdapter()` on every poll and compares the count of whatever adapter is current, so an early empty adapter just yields false until the filled one arrives. The current unguarded form also re-reads the adapter on each poll, so nothing is lost there.

The test that pins this down is the suite itself. With the helper, a slow answer from the stub server no longer turns into an NPE at any of the six waits. The expected rows are still checked, because `name()` reads positions 0 and 1 only after the wait succeeds. If a page really never loads, the wait runs out in the same way the restored check would today, instead of stopping at an unrelated null dereference.

The class comment lists the helpers the tests use. It does not claim the list is complete, and its point that each helper needs `open()` to have run first is untouched. The new helper needs only a list, so it does not depend on the fields. I will document it with its own short comment next to `name()` rather than extend the header.

@@ -77,8 +77,10 @@
         }
 
         ListView tournaments = tab(1);
-        // The names below are read only after TestHost.until sees both rows in the adapter.
-        TestHost.until(() -> tournaments.getAdapter().getCount() == 2);
+        // The names below are read only after rows sees an adapter with both rows. The list gets
+        // its adapter only once the tournaments have loaded, so right after the tap it may have
+        // none.
+        rows(tournaments, 2);
         assertEquals("Podzimní cena", name(tournaments, 0));
         assertEquals("Seniorský turnaj", name(tournaments, 1));
         TestHost.screenshot(page, "content-detail");
@@ -91,7 +93,7 @@
         assertEquals(Integer.valueOf(9004), ((Tournament) detail.getSerializableExtra("tournamentExtra")).getId());
 
         ListView teamMatches = tab(2);
-        TestHost.until(() -> teamMatches.getAdapter().getCount() == 1);
+        rows(teamMatches, 1);
         assertEquals("Extraliga – základní část", name(teamMatches, 0));
         teamMatches.performItemClick(null, 0, 0);
         Intent team = started(TeamMatchDetailActivity.class);
@@ -100,7 +102,7 @@
         assertEquals(Integer.valueOf(61), ((Tournament) team.getSerializableExtra("tournamentExtra")).getId());
 
         ListView matches = tab(3);
-        TestHost.until(() -> matches.getAdapter().getCount() == 1);
+        rows(matches, 1);
         assertEquals("Order of Merit", name(matches, 0));
         matches.performItemClick(null, 0, 0);
         // The ranking list gets only a long id under itemId, and the default of -1 makes a missing
@@ -122,7 +124,7 @@
     public void restoredPageListsItsTournamentsAgain() {
         open("Sezóna");
         ListView tournaments = tab(1);
-        TestHost.until(() -> tournaments.getAdapter().getCount() == 2);
+        rows(tournaments, 2);
         Bundle saved = new Bundle();
         // State is saved while the page still shows tab 1, and the same Bundle is then passed to
         // setup of a fresh activity built from the original intent.
@@ -132,9 +134,9 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         // list() rather than tab(), so nothing is tapped on the restored page.
         ListView again = list(1);
-        // Unlike the checks after open(), this condition treats a list that has no adapter yet as
-        // not ready, instead of throwing.
-        TestHost.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // The fresh activity loads its lists again, so the restored list starts without an
+        // adapter, and rows treats that as not ready instead of throwing.
+        rows(again, 2);
         assertEquals("Podzimní cena", name(again, 0));
     }
 
@@ -168,7 +170,7 @@
         // A title longer than 15 characters goes to the multi-line title view.
         assertEquals("Mistrovství klubu", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
         ListView tournaments = tab(1);
-        TestHost.until(() -> tournaments.getAdapter().getCount() == 1);
+        rows(tournaments, 1);
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the shadow ConnectivityManager reports the device as offline,
         // although the list is already loaded.
@@ -208,6 +210,15 @@
         return ((ContentAsset) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Waits until the list has an adapter that holds exactly the given number of rows. A page's
+     * list gets its adapter only when its items have loaded, so a list that has none yet counts
+     * as not ready, and the wait goes on instead of throwing.
+     */
+    private static void rows(ListView list, int count) {
+        TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     private Intent started(Class<?> type) {
         Intent[] next = new Intent[1];
         // The array lets the lambda store the intent it fetched. getNextStartedActivity removes
